The pager for a space builds its pages from the space it is given at construction, and that space can never be replaced. If the space changes while its pages are open, attached pages keep the old data and pages opened later are also built from it. The only way out is a new adapter, which discards every page.

Let the adapter take an updated version of the same space. Attached pages built from the space should be rebuilt, while pages that do not use it keep their fragment. The module list, the space id and existing construction stay as they are.

The constructor takes the space as `private val space: SpaceVO`, so the adapter holds one snapshot for its whole life. The `MODULE_QUESTIONS`, `MODULE_POLLS` and `MODULE_USERS` branches hand that snapshot, or its `member`, to `newInstance` when a page is created. Once the space has changed, there is no way to tell the adapter. A page that is already attached keeps its old arguments, and a page opened for the first time afterwards also gets the old space.

Making the property mutable fixes only pages that are created later. Calling `notifyDataSetChanged` from outside does not fix the attached ones either, because the adapter inherits the default `getItemPosition`, which returns `POSITION_UNCHANGED` for every page. The pager therefore concludes that nothing has to be replaced. The need has two halves: swap the space, and tell the pager which fragments are out of date.

The blunt version is to return `POSITION_NONE` for everything. That would also throw away a media page, whose branch calls `newInstance(spaceId)` and has nothing to gain from a new space, and it would do so on every later notification too. `registeredFragments` already offers something better, since it maps each position to its attached fragment. I can walk it, look up the module for each position, and put only the affected fragments in a set, `staleFragments`. `getItemPosition` then returns `POSITION_NONE` for members of that set and defers to the superclass for all others.

The decision about which modules are affected goes into a small private function, `readsSpace`. It lists the modules whose arguments come from the space and answers false for the rest, which matches the `else` branch that builds a `TimelineFragment` without using the space. The cost is that this list has to agree with `getItem`. Comparing the old and new space would be more precise, but that depends on how `SpaceVO` defines equality, which I would have to check, and a caller may also pass the same instance after changing it. I prefer the explicit list, with a comment beside the branches reminding the next person to keep the two together.

Take a module list of `MODULE_MEDIA` and `MODULE_QUESTIONS`, with both pages attached at positions 0 and 1. At present, a notification after the space changes gives `POSITION_UNCHANGED` for both, and the questions page goes on with the space it was created with. With `updateSpace`, position 0 is skipped, the fragment at position 1 becomes stale, and `getItemPosition` returns `POSITION_NONE` for it. The pager destroys that page and asks for position 1 again, so `SpaceModuleQuestionListFragment.newInstance` receives the new space. The media fragment remains the same instance. If the only attached page is the media page, the set stays empty and no notification is sent at all.

A stale mark must not outlive its fragment, otherwise the set would hold on to dead fragments. `destroyItem` is the right place to clear it, next to the line that drops the map entry, because the pager calls it for each page it gives up. The replacement is a different instance and is not in the set, so a later, unrelated notification leaves it alone. The same cleanup applies if the pager releases its pages for any other reason.

I deliberately leave the module list fixed. `FragmentStatePagerAdapter` keeps saved state by position, so if a position could change its module, the state of one fragment class could be restored into another. With a fixed list, a rebuilt page receives state from the same kind of page, which may usefully preserve things like scroll position. One thing still has to be checked: if a fragment writes the space into its own saved state and prefers that over its arguments, it would bring the old data back.

There are some limits on when the method may be called. The pager reacts to the notification synchronously and commits fragment transactions, so calling it from inside another fragment transaction would fail; the KDoc says so. Fragments that the superclass has restored but the pager has not yet requested are not in the map, so an update in that short window misses them. `SpaceDetailFragmentPaginator` assigns the adapter with the same four constructor arguments, which remain valid, and it can adopt the new method separately. If its tabs are bound to the pager, the notification may rebuild them, so that deserves a look at that point.

A test should attach a media page and a questions page, update the space, and assert that the media fragment is the same instance while the questions fragment is a new one carrying the new space. It should then send a plain notification and assert that neither fragment changes. A further case should update the space before a questions page is first opened and assert that the page is built from the new one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one fragment per entry of the module list, choosing the fragment class
- * and its arguments from each entry's enum name and the space passed in. FragmentStatePagerAdapter
+ * and its arguments from each entry's enum name and the current space, which updateSpace can
+ * replace while pages are attached. FragmentStatePagerAdapter
  * sizes the pager from getCount, calls getItem when a page needs a new fragment, and routes attach
  * and teardown through instantiateItem and destroyItem. Those two overrides keep a
  * position-to-fragment map in step with the live pages. With
@@ -29,7 +30,7 @@
     fm: FragmentManager,
     private val spaceId: Int,
     private val spaceModuleList: List<SpaceModuleEnum>,
-    private val space: SpaceVO
+    private var space: SpaceVO
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -37,6 +38,12 @@
      * instantiateItem and dropped in destroyItem, so a position missing here has no live fragment.
      */
     private val registeredFragments = SparseArray<Fragment>()
+
+    /**
+     * Attached fragments that were built from a space that has since been replaced. The pager is
+     * told to drop them, and destroyItem clears each one from here.
+     */
+    private val staleFragments = mutableSetOf<Fragment>()
 
     override fun getItem(position: Int): Fragment {
         // Matching is on the enum name string, and any entry without a branch below gets a
@@ -62,6 +69,8 @@
             SpaceModuleEnum.MODULE_MEDIA.name -> SpaceModuleMediaListFragment.newInstance(spaceId)
             SpaceModuleEnum.MODULE_QUESTIONS.name -> SpaceModuleQuestionListFragment.newInstance(spaceId, space)
             SpaceModuleEnum.MODULE_POLLS.name -> SpaceModulePollListFragment.newInstance(spaceId, space)
+            // Every module whose branch uses the space, like the two above, must also be listed in
+            // readsSpace.
             // MODULE_USERS builds the same members fragment, with the same arguments, as
             // MODULE_MEMBERS.
             SpaceModuleEnum.MODULE_USERS.name -> SpaceModuleMembersFragment.newInstance(spaceId, space.member)
@@ -70,6 +79,48 @@
     }
 
     override fun getCount(): Int = spaceModuleList.size
+
+    /**
+     * Replaces the space that pages are built from with a newer version of the same space, and
+     * rebuilds the attached pages that use it. Other pages keep their fragment. The space id and
+     * the module list stay as given to the constructor.
+     *
+     * Call this on the main thread and outside any fragment transaction, because the pager commits
+     * its own transactions while it handles the change.
+     */
+    fun updateSpace(updatedSpace: SpaceVO) {
+        space = updatedSpace
+        for (index in 0 until registeredFragments.size()) {
+            if (readsSpace(spaceModuleList[registeredFragments.keyAt(index)])) {
+                staleFragments.add(registeredFragments.valueAt(index))
+            }
+        }
+        if (staleFragments.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and request a new one in its place.
+        return if (staleFragments.contains(`object` as Fragment)) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
+    }
+
+    /** Tells whether getItem takes any argument for this module's page from the space. */
+    private fun readsSpace(module: SpaceModuleEnum): Boolean = when (module) {
+        SpaceModuleEnum.MODULE_BOARD,
+        SpaceModuleEnum.MODULE_BOARD_USERS,
+        SpaceModuleEnum.MODULE_MEMBERS,
+        SpaceModuleEnum.MODULE_INFORMATION,
+        SpaceModuleEnum.MODULE_EVENTS,
+        SpaceModuleEnum.MODULE_QUESTIONS,
+        SpaceModuleEnum.MODULE_POLLS,
+        SpaceModuleEnum.MODULE_USERS -> true
+        else -> false
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The superclass either hands back a fragment restored from saved state or calls getItem
@@ -82,6 +133,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Dropping the entry here keeps the map limited to pages the adapter still holds.
         registeredFragments.remove(position)
+        staleFragments.remove(`object` as Fragment)
         super.destroyItem(container, position, `object`)
     }
 }
